A page of game search results can only be shown today if everything in it, apart from a footer at the very end, is a game. Any other kind of result model among the games makes building the rows fail with a ClassCastException, so the whole page is lost because of one entry. Let a page mix games with other result models. Such a model should get a row of its own, in the place where it came, with the games around it still shown two per row and in order. Pages made only of games must look as they do now.

The presenter takes a flat page of results, sets a trailing footer aside, and walks the rest in steps of two. The element at i becomes the left half of a SearchDataGame and the element at i + 1 the right half, each through an unconditional cast to SearchResultGameMode. The list is typed as BaseSearchResultModel, so nothing in the signature tells a caller that only games are welcome. The comment above the casts admits that anything else throws.

The cause is that the loop equates position with kind: even positions are left games, odd positions are right games. One model of another kind breaks this twice. It cannot be cast, and even if it could be stepped over, every game after it would have the wrong parity for a fixed step of two whenever it sat at an even position. So a type check around the casts is not enough; the walk has to advance by however many elements the current row really used.

Take g0, g1, g2, b, g3, g4 and a footer, where b is some non-game model. Today the footer comes off, i = 0 gives (g0,g1), and i = 2 puts g2 on the left and then fails casting b for the right side. With the new walk, g0 and g1 pair up, g2 sees that its neighbour is not a game and stands alone as (g2,null), b goes in unchanged, and g3 pairs with g4. The result is (g0,g1), (g2,null), b, (g3,g4), footer. The index moves 0, 2, 3, 4, 6, and the loop ends at size six.

For a plain page of five games nothing should differ. The present loop visits 0, 2, 4 and gives (g0,g1), (g2,g3), (g4,null). The new one has a right neighbour at 0 and at 2, so it moves by two each time, and at 4 there is no next element, so right is null and it moves by one to 5 and stops. The rows are the same, and right is still assigned explicitly in both cases, so I rely on no default in SearchDataGame.

There is a choice about g2 in the mixed example. I could pull g3 up beside it to avoid the half-empty line, but then a game from after b would be shown before it, and the search order would no longer be what the server sent. A lone game on its line is already a normal outcome for odd counts, so the display presumably copes with it, and order matters more than a filled slot. Silently dropping non-game models would be simpler still, but it would hide results that somebody put in the page on purpose.

The question "does this need its own row" comes up twice, once for the current element and once for its neighbour, so it belongs in a small private method. There is one trap in it: a bare instanceof test says false for null, while today a null casts without complaint and takes a half-row. For g0, null, g1 the present loop gives (g0,null) and (g1,null). To keep that, the method treats only non-null models that are not games as full-width, and a null still fills a slot.

The footer deserves a moment. Only one in last position is set aside and put back at the end. A footer elsewhere in the page fails the cast today; under the new rule it is simply another non-game model and stays where it was. I think that is the least surprising reading, and the comments on the footer handling should say so. The comment on adding it back speaks only of pairs, which would no longer be the whole story, and the summary at the top needs the same correction.

On the receiving side, the fragment that builds this presenter passes itself as the view. The list handed to it already carries header rows and a footer next to the game rows, so it probably picks its layout by model type. Whether it has a layout for each kind that might turn up between games still has to be checked there; the presenter's part is to deliver the row intact and in place.

A test should pin down the mixed page above row by row, including the null on the right of g2 and that b is the same object that went in. It should also cover a non-game model in first position, where b, g0 gives b and then (g0,null), two such models in a row, and a page with several games and a footer between them. The five-game page and the page with a null element guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of game search results into two-per-row display items and shows them.
  * onSearchGameData asks SearchCore for a page. onProcessGameData then strips a trailing footer,
- * pairs the remaining game models into SearchDataGame rows and re-appends the footer. It then puts
+ * pairs neighbouring game models into SearchDataGame rows, gives any other model a row of its own
+ * in the place where it came, and re-appends the footer. It then puts
  * the header rows first, caches the list under the page number in srcResultMap and passes it to
  * the view. The caller's adapterData list is changed, because its footer is removed.
  */
@@ -31,7 +32,8 @@
     public void onProcessGameData(List<BaseSearchResultModel> adapterData, List<BaseSearchResultModel> headerModel,
                                   Map<Integer, List<BaseSearchResultModel>> srcResultMap, int pager) {
         if (!EmptyUtils.isEmpty(adapterData)) {
-            // a footer at the end of the data is moved below the paired game rows
+            // a footer at the end of the data is moved below all rows built here; a footer anywhere
+            // else is treated like every other non-game model and keeps its place
             SearchResultModelFooter footerModel = null;
             if (adapterData.get(adapterData.size() - 1) instanceof SearchResultModelFooter) {
                 footerModel = (SearchResultModelFooter) adapterData.get(adapterData.size() - 1);
@@ -40,20 +42,31 @@
                 adapterData.remove(adapterData.size() - 1);
             }
             List<BaseSearchResultModel> gameData = new ArrayList<BaseSearchResultModel>();
-            // Packs rows two per line. An odd count leaves the last row alone on its line with
-            // no right item. If only a footer was present, the list is empty and no pairs are
-            // built.
-            for (int i = 0; i < adapterData.size(); i = i + 2) {
+            // Packs neighbouring games two per line. A game with no game right after it, because
+            // the list ends or another kind of model follows, is alone on its line with no right
+            // item. If only a footer was present, the list is empty and no rows are built.
+            int i = 0;
+            while (i < adapterData.size()) {
+                BaseSearchResultModel current = adapterData.get(i);
+                if (isFullWidthRow(current)) {
+                    // Not a game, so it goes in as it is, between the games around it.
+                    gameData.add(current);
+                    i++;
+                    continue;
+                }
+                // The right item is only ever the very next element, so no game moves past a
+                // full-width row.
+                boolean hasRight = i + 1 < adapterData.size() && !isFullWidthRow(adapterData.get(i + 1));
                 SearchDataGame mData = new SearchDataGame();
-                // Every element other than a trailing footer must be a SearchResultGameMode, or
-                // these casts throw ClassCastException.
-                mData.left = (SearchResultGameMode) adapterData.get(i);
-                // Example: five games give i = 0, 2, 4 and rows (g0,g1), (g2,g3), (g4,null).
-                mData.right = i + 1 < adapterData.size() ? (SearchResultGameMode) adapterData.get(i + 1) : null;
+                mData.left = (SearchResultGameMode) current;
+                // Example: five games give rows (g0,g1), (g2,g3), (g4,null). With another model b
+                // after g2 the rows are (g0,g1), (g2,null), b, (g3,g4).
+                mData.right = hasRight ? (SearchResultGameMode) adapterData.get(i + 1) : null;
+                i += hasRight ? 2 : 1;
                 gameData.add(mData);
             }
             if (footerModel != null) {
-                // Appended after the pairs so the footer stays the last row.
+                // Appended after the pairs and full-width rows so the footer stays the last row.
                 gameData.add(footerModel);
             }
             List<BaseSearchResultModel> resultTotalData = new ArrayList<BaseSearchResultModel>();
@@ -70,6 +83,17 @@
         }
     }
 
+    /**
+     * Tells whether a model takes a whole row instead of one half of a game row.
+     * A null element is not full-width: it fills one half of a game row.
+     *
+     * @param model an element of the page, may be null
+     * @return true for every model that is not a game
+     */
+    private boolean isFullWidthRow(BaseSearchResultModel model) {
+        return model != null && !(model instanceof SearchResultGameMode);
+    }
+
     @Override
     public void onSearchGameData(String tagId, int page, String gameId, String topCid) {
         // The same SearchCore call as in SearchAnchorTagPresenter, with the arguments passed
